The share panel decides between app sharing and room sharing differently per platform. WeChat already falls back to the app link when there is no room, but QQ Zone, Sina Weibo and Tencent microblog look only at the share mode. In room mode without a room they open the share screen with nothing to share. The SMS button ignores the mode entirely. The app link's time value is also fixed when the panel is built, not when the share happens. Every button should make the same app-or-room choice, and each app share should get a fresh link.

The panel offers five share targets, and each click handler makes its own choice between sharing the app and sharing a room. The QQ Zone, Sina and Tencent microblog handlers all use the same shape. First an authorization test, then `mShareMode==SHARE_APP` to pick the prebuilt `mShareInfo`, and otherwise an intent to `ESShare` carrying the room as JSON under "roomInfo" together with a platform code. The SMS handler does something different again. It looks only at whether `getUserRoomInfo()` is null and never at the mode. WeChat hands the mode to `ESMMShare`, which shares the app link when the type is the app type or when the room is null.

That leaves two gaps. In room mode with a null room, the three QQ/Weibo handlers still build the `ESShare` intent with `JSONUtils.ToJsonString(null)`. That probably yields "null" or an empty payload, so the share screen has no room to work with. WeChat and SMS would share the app in that same situation. The second gap is that in app mode with a room set, SMS sends the room message and room link, while WeChat sends the app link. Nothing prevents either combination. The three-argument constructor takes any `TTUserRoomInfo`, including null, and the four-argument one takes any room alongside mode 1.

I want one rule that every button follows: share the app when the mode is `SHARE_APP` or when there is no room, and share the room otherwise. This is the rule `ESMMShare` already applies for WeChat, so adopting it moves the other four buttons into line rather than inventing a new policy. I'll put it in a small private `isAppShare()` so the four handlers here read the same condition instead of each spelling it out. WeChat stays as it is, because `ESMMShare` already applies the rule itself.

Falling back to the app raises a problem with the three-argument constructor. It never calls `initShareInfo`, so `mShareInfo` has no content, link or image. I could make both constructors decode the bitmap eagerly. But the room-mode panel in a chat room usually never needs the app info, and decoding a drawable on every panel construction would be wasted work. Instead I add a `prepareAppShareInfo()` that fills the content and image once, on first need, and hands back `mShareInfo`. A boolean `mShareInfoReady`, set at the end of `initShareInfo`, records that the one-time fill has happened. The four-argument constructor keeps calling `initShareInfo`, so that path still decodes at construction just as it does today.

The same method fixes the stale link. Today `initShareInfo` calls `getShareAppUrl()` once, so the `time=` value reflects when the panel was built. `getShareAppUrl` itself stamps `System.currentTimeMillis()` on each call, and the SMS and WeChat paths call it at click time. To match them, `prepareAppShareInfo` calls `mShareInfo.setShareUrl(getShareAppUrl())` on every use. The format string does not change, so the link has the same shape with a later time. On the very first use after the lazy fill, the URL is set twice within the same method. That costs one extra string format and is harmless.

The three `ESShare` intents are identical except for the platform code. Since all three handlers are being rewritten around the new rule anyway, I'll move that construction into `startRoomShare(int shareType)` rather than carry three copies of the bundle code. The keys "roomInfo" and "shareType" and the serialized JSON stay exactly as they are, because `ESShare` reads them and compares the type against `SHARE_SINA` and `SHARE_QQZone`. The comment explaining the Serializable JSON string moves with the code.

The Sina expiry test is inline in the Weibo handler, reading "expires_in" from "com_weibo_sdk_android" with `MODE_APPEND`. I'll pull it into `sinaAuthValid()` so the handler reads like the QQ ones. The arithmetic has to stay identical. The old code shows the dialog when `l < 0`, so the new method returns `l >= 0`, and a stored expiry exactly equal to now still counts as valid. With no stored value the default 0 gives a large negative `l` and the dialog, as before.

Authorization still comes before the target choice in all three QQ/Weibo handlers. An unauthorized tap shows the dialog and shares nothing, whether the tap would have shared the app or a room. I keep that order on purpose. Changing it would be a separate decision about whether app shares need authorization, and the SDK share classes probably rely on a valid token either way.

When a handler takes the app branch, it now passes `SHARE_APP` to `ESQZoneShare` and `ESQQMicroBlogShare` instead of `mShareMode`. In real app mode those two values are both 1, so nothing changes there. In the new fallback case, `mShareMode` is 0 while the content is app content. Passing 0 would probably make those classes treat the share as a room share, which contradicts the info they are given. The Sina call already passes a literal 1, and I leave it as it stands. In the microblog and Sina calls, the same `ESShareInfo` still goes both to the constructor and to the share method; I fetch it once into a local so both receive the same object.

For SMS, the condition becomes `!isAppShare()` for the room message. When a room is present in room mode, the message is still the formatted `es_wechat_content` with the nickname plus `getShareWeChatUrl()`. When the room is null, the message is still the app hint plus `getShareAppUrl()`. The only behaviour difference is app mode with a room, which now sends the app message, just as WeChat does. The `getShareWeChatUrl` comment claims the SMS handler null-checks before calling. That remains true in substance, because `!isAppShare()` implies a non-null room. I'll reword it to say so, and adjust the `roomInfo` field comment and the mode comment, which still describe the old checks.

Two examples show the effect. First, a panel built with `new RoomSharePop(ctx, poper, null)` in room mode. A tap on QQ Zone with valid QQ authorization currently starts `ESShare` with shareType 2 and the JSON of a null room. Under the new lines, `isAppShare()` is true because `roomInfo` is null. `prepareAppShareInfo()` decodes `share_pic`, sets the app hint text and stamps a fresh app link, and `ESQZoneShare` is built with 1 and given that info. Second, a panel built as the task activity builds it, with a null room and mode 1. The QQ, Weibo and microblog taps currently share `mShareInfo` with the link stamped at construction. Under the new lines they share the same content and image, but with `userId=` the current user and `time=` the click time.

A chat room panel, built with a real room and the three-argument constructor, keeps every current behaviour. `isAppShare()` is false, so QQ Zone, Sina and microblog start `ESShare` with codes 2, 0 and 1 and the room JSON, and SMS sends the room message. `mShareInfo` is never filled on that path, so no bitmap is decoded.

Tests should cover the rule's truth table. Mode 0 with a room gives a room share, mode 0 with null gives an app share, and mode 1 gives an app share either way. They should also check that the bundle built by `startRoomShare` still carries "roomInfo" and the right "shareType" for each platform code. For `prepareAppShareInfo`, two calls separated in time should produce different `time=` values, and the first call after the three-argument constructor should leave content, link and image set. The Sina check should accept an expiry equal to or after now and reject one before it, matching the old `l < 0` boundary.

@@ -61,8 +61,8 @@
 	private View loginShareView;
 	private ImageView mshareImage;
 	/**
-	 * Replaced by the constructor argument, which may be null; getView and the SMS handler test
-	 * for null before reading it.
+	 * Replaced by the constructor argument, which may be null; getView tests for null before
+	 * reading it, and isAppShare treats null as app sharing for every share button.
 	 */
 	private TTUserRoomInfo roomInfo=new TTUserRoomInfo();
 	/**
@@ -80,15 +80,20 @@
 	 */
 	public int totalHeight;
 	/**
-	 * mShareMode stays 0 (room sharing) unless the four-argument constructor sets it; the handlers
-	 * compare it with SHARE_APP, which is 1.
+	 * mShareMode stays 0 (room sharing) unless the four-argument constructor sets it; isAppShare
+	 * compares it with SHARE_APP, which is 1, and also treats a missing room as app sharing.
 	 */
 	int mShareMode=0,SHARE_APP=1;
+	/**
+	 * Content and image are filled once by initShareInfo; the link is restamped by
+	 * prepareAppShareInfo every time an app share starts.
+	 */
 	ESShareInfo mShareInfo=new ESShareInfo();
+	private boolean mShareInfoReady=false;
 	
 	/**
-	 * Leaves mShareMode at 0 and mShareInfo unfilled; the QQ and Weibo handlers read mShareInfo
-	 * only in app mode.
+	 * Leaves mShareMode at 0 and mShareInfo unfilled; if a QQ or Weibo share falls back to app
+	 * sharing because roomInfo is null, prepareAppShareInfo fills it on first use.
 	 */
 	public RoomSharePop(Context ctx, RoomPoper roomPoper,TTUserRoomInfo roomInfo) {
 		this.mcontext = ctx;
@@ -109,10 +114,51 @@
 	}
 	private void initShareInfo() {
 		mShareInfo.setContent(mcontext.getString(R.string.es_wibo_auto_share_hint_com));
-		// The link's time value is stamped once here, at construction, not when the share happens.
+		// Stamped here as a starting value; prepareAppShareInfo restamps it when a share starts.
 		mShareInfo.setShareUrl(getShareAppUrl());
 		Bitmap shareBp=BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.share_pic);
 		mShareInfo.setShareImageBitmap(shareBp);
+		mShareInfoReady=true;
+	}
+	/**
+	 * Fills the app share text and image on first use, then stamps the app link with the current
+	 * time so every app share carries the time it was made.
+	 */
+	private ESShareInfo prepareAppShareInfo() {
+		if (!mShareInfoReady) {
+			initShareInfo();
+		}
+		mShareInfo.setShareUrl(getShareAppUrl());
+		return mShareInfo;
+	}
+	/**
+	 * True in app mode, and also in room mode when there is no room to share, matching how
+	 * ESMMShare picks the app link for WeChat.
+	 */
+	private boolean isAppShare() {
+		return mShareMode==SHARE_APP||roomInfo==null;
+	}
+	/**
+	 * Stored expiry minus now; with no stored value the default 0 gives a negative result and
+	 * false. If the stored value is 1000 ms ahead of now, l is 1000 and the result is true.
+	 */
+	private boolean sinaAuthValid() {
+		SharedPreferences sharedPreferences = mcontext.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+		long l = Long.valueOf(sharedPreferences.getLong("expires_in", 0L)).longValue() - System.currentTimeMillis();
+		return l >= 0;
+	}
+	/**
+	 * Starts ESShare for the current room on the platform given by one of the SHARE_ codes.
+	 */
+	private void startRoomShare(int shareType) {
+		Intent shareIntent=new Intent(mcontext,ESShare.class);
+		Bundle bundle=new Bundle();
+		// The room is stored as a JSON string, which is Serializable, under the "roomInfo" key
+		// next to the platform code.
+		bundle.putSerializable("roomInfo", JSONUtils.ToJsonString(getUserRoomInfo()));
+		bundle.putInt("shareType", shareType);
+		shareIntent.putExtras(bundle);
+		mcontext.startActivity(shareIntent);
 	}
 
 
@@ -151,7 +197,8 @@
 				time);
 	}
 	/**
-	 * Reads roomInfo without a null check; the SMS handler checks it before calling.
+	 * Reads roomInfo without a null check; the SMS handler calls it only when isAppShare is
+	 * false, which means a room is set.
 	 */
 	public  String getShareWeChatUrl() {
 		String time = String.valueOf(System.currentTimeMillis());
@@ -207,22 +254,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Authorization is tested before mode, so an unauthorized tap only shows the
-					// dialog and this tap shares nothing.
+					// Authorization is tested before the share target, so an unauthorized tap
+					// only shows the dialog and this tap shares nothing.
 					if (!ESQQAuthorization.qqAuthValid(mcontext)) {
 						showQQAuthorizationDialog();
-					}else if (mShareMode==SHARE_APP) {
-						ESQZoneShare esqShare=new ESQZoneShare(mcontext, mShareMode);
-						esqShare.QZoneShare(mShareInfo);
+					}else if (isAppShare()) {
+						ESQZoneShare esqShare=new ESQZoneShare(mcontext, SHARE_APP);
+						esqShare.QZoneShare(prepareAppShareInfo());
 					}else {
-						Intent shareIntent=new Intent(mcontext,ESShare.class);
-						Bundle bundle=new Bundle();
-						// The room is stored as a JSON string, which is Serializable, under the
-						// "roomInfo" key next to the platform code.
-						bundle.putSerializable("roomInfo", JSONUtils.ToJsonString(getUserRoomInfo()));
-						bundle.putInt("shareType", SHARE_QQZone);
-						shareIntent.putExtras(bundle);
-						mcontext.startActivity(shareIntent);
+						startRoomShare(SHARE_QQZone);
 					}
 				}
 			});
@@ -231,22 +271,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					SharedPreferences sharedPreferences = mcontext.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-					// Stored expiry minus now; with no stored value the default 0 gives a negative
-					// result and the dialog. If the stored value is 1000 ms ahead of now, l is
-					// 1000 and sharing proceeds.
-					long l = Long.valueOf(sharedPreferences.getLong("expires_in", 0L)).longValue() - System.currentTimeMillis();
-					if (l < 0) {
+					// A missing or expired stored authorization shows the dialog instead of sharing.
+					if (!sinaAuthValid()) {
 						showSinaAuthorizationDialog();
-					}else if (mShareMode==SHARE_APP) {
-						new ESSinaShare(mcontext, mShareInfo,1).shareBySina(mShareInfo);					
+					}else if (isAppShare()) {
+						ESShareInfo info=prepareAppShareInfo();
+						new ESSinaShare(mcontext, info,1).shareBySina(info);
 					}else {
-						Intent shareIntent=new Intent(mcontext,ESShare.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("roomInfo", JSONUtils.ToJsonString(getUserRoomInfo()));
-						bundle.putInt("shareType", SHARE_SINA);
-						shareIntent.putExtras(bundle);
-						mcontext.startActivity(shareIntent);
+						startRoomShare(SHARE_SINA);
 					}
 				}
 			});
@@ -255,8 +287,9 @@
 				@Override
 				public void onClick(View v) {
 					String message;
-					// Without room info the message falls back to the app hint plus the app URL.
-					if (getUserRoomInfo()!=null) {
+					// Without room info, or in app mode, the message is the app hint plus the app
+					// URL, as it is for WeChat.
+					if (!isAppShare()) {
 						message=String.format(mcontext.getResources().getString(R.string.es_wechat_content),getUserRoomInfo().getNickname())+getShareWeChatUrl();
 					}else {
 						message=mcontext.getString(R.string.es_room_share_hint_com)+getShareAppUrl();
@@ -276,17 +309,13 @@
 				public void onClick(View v) {
 					if (!ESQQAuthorization.qqAuthValid(mcontext)) {
 						showQQAuthorizationDialog();
-					}else if (mShareMode==SHARE_APP) {
-						// mShareInfo is passed both to the constructor and to the share call.
-						ESQQMicroBlogShare  qqMb=new ESQQMicroBlogShare(mcontext, mShareMode,mShareInfo);
-						qqMb.shareByQQMiroBlog(mShareInfo);
+					}else if (isAppShare()) {
+						// The same share info is passed both to the constructor and to the share call.
+						ESShareInfo info=prepareAppShareInfo();
+						ESQQMicroBlogShare  qqMb=new ESQQMicroBlogShare(mcontext, SHARE_APP,info);
+						qqMb.shareByQQMiroBlog(info);
 					}else {
-						Intent shareIntent=new Intent(mcontext,ESShare.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("roomInfo", JSONUtils.ToJsonString(getUserRoomInfo()));
-						bundle.putInt("shareType", SHARE_QQMB);
-						shareIntent.putExtras(bundle);
-						mcontext.startActivity(shareIntent);
+						startRoomShare(SHARE_QQMB);
 					}
 				}
 			});
